On the first password reset screen, every change to the phone field does more work than it needs to. The stripping pattern is compiled again for each character typed, even when the text is already all digits, and a number that has just been judged is judged again from scratch on tap and on return to the screen. This runs on the UI thread while the user types, so it should be as light as possible. Which input is trimmed or stripped, and when the next button is enabled, must stay exactly as today.

The hot path on this screen is the text watcher on the phone field. Its afterTextChanged runs on the UI thread for each edit, whether typed, deleted or pasted, and also once when the field is filled from code. The other checkMobile calls here happen once per tap or once per return to the screen, so per-edit work is where a saving multiplies.

In that callback the condition calls ValidateUtil.checkLength(s, 11), and when that is false it calls ValidateUtil.checkAndRemove with Pattern.compile("[^0-9]+") written inline as an argument. The pattern never varies, yet it is parsed and compiled on every pass that gets beyond the length check. Entering an eleven-digit number one key at a time compiles the same expression eleven times, only to learn each time that there is nothing to strip. After that the text is copied to a String and handed to checkMobile, whose verdict decides the button.

The plainest fix is to hold the compiled pattern in a static final field. Pattern is immutable and safe to share, so that is sound, and I do it. By itself, though, it still leaves a regex search over the text for each keystroke, with whatever matcher checkAndRemove has to create. The question being asked is only whether any character lies outside '0' to '9', and a short loop over the characters answers that without allocating anything.

So I put that loop in front of the stripping call, as hasNonDigit. It compares against '0' and '9' directly and not through Character.isDigit, because the pattern's class is exactly the ASCII range. A full-width or Arabic-Indic digit counts as a digit for Character.isDigit but is matched by [^0-9], so the friendlier method would let through characters that are stripped today. The scan comes after checkLength, which keeps the existing order and, assuming that method trims to the limit as its arguments suggest, keeps the loop to a handful of characters.

Skipping checkAndRemove for clean text is safe only if the call would have returned false and left the text alone. The present code points that way: the button can be enabled from this callback only when the call returns false, so a complete all-digit number must already produce false. Its body is still worth a quick look to confirm that an empty string behaves the same way, since the scan finds nothing there either and the flow goes on to the mobile check.

The second cost is repeated judging. When the user taps next, the click handler calls checkMobile on the text the watcher has normally just judged, and onRestart does so again on return, usually for the same number. Input methods can also replace a composing region with identical characters, which fires the watcher with no real change. I keep the last judged number and its verdict in two fields, and route all three places through isValidMobile, which asks checkMobile only when the text differs.

The comparison uses String.contentEquals, which takes any CharSequence. The watcher can pass its Editable and onRestart can pass getText() directly, and a String copy is made only when a new verdict is needed. This presumes checkMobile depends on nothing but its argument, which its name and its single String parameter strongly suggest. In the helper I compute the verdict before storing either field, so an exception from checkMobile could never leave a new number paired with an old answer.

I considered comparing the text in the watcher and returning early when nothing has changed. That would be wrong here, because btnNext is also disabled elsewhere: the tap path re-enables it when a check fails, so the button's state is not a function of the text alone. Today a change callback with identical text still sets the button from the verdict. I therefore reuse only the verdict and still call setEnabled on every pass that reaches it. Another tempting shortcut, refusing anything that is not eleven characters long before calling checkMobile, would copy a rule that belongs to ValidateUtil, so I leave that alone.

Take the text going from "13" to "138". Under the present lines checkLength is presumably false, the pattern is compiled, checkAndRemove finds nothing, and checkMobile("138") presumably says false, so the button is disabled. Under the new lines hasNonDigit looks at three characters and returns false, so the regex is never touched. The stored "13" does not match, checkMobile("138") is asked once, and the button is disabled just the same.

Now take a pasted "138-0013". At present the pattern is compiled and checkAndRemove strips the dash, probably returning true, so this pass leaves the button alone and the callback triggered by the removal handles "1380013". With the new lines the scan stops at index 3 on the dash, checkAndRemove gets the same expression from NON_DIGITS, and the pass ends in the same way. The nested callback then sees clean digits and takes the cheap route. Because the outer pass returns before asking for a verdict, the two passes cannot disturb each other's stored number.

The null guard on s stays first. The two fields need no synchronisation, since the watcher, the click handler and onRestart all run on the UI thread. Before any number has been judged checkedMobile is null, and the helper treats that as a miss, so the first question always goes to checkMobile. The click handler keeps its order too: the number is still checked before the network, and the same String goes on to sendIdentify.

For tests, LoginRegisterTest already builds this activity through Robolectric with its full setup, so the behaviour can be pinned there. I would check that a valid number enables the button, that deleting one digit disables it and retyping it enables it again, which guards against a stale verdict, and that a number with a dash ends up as digits only. A full-width digit is worth a case as well, because it would catch someone later swapping the range comparison for Character.isDigit.

@@ -34,6 +34,12 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Everything that is stripped from the phone field. Compiled once, because the text watcher
+     * needs it while the user types.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     protected EditText editPhone;
     protected Button btnNext;
     private ImageView phoneImageView;
@@ -42,6 +48,12 @@
      * the next edit.
      */
     private boolean isError;
+    /**
+     * The number that checkMobile judged last, or null before the first check. Its verdict is in
+     * checkedMobileValid.
+     */
+    private String checkedMobile;
+    private boolean checkedMobileValid;
     private TextInputLayout mobileWrapper;
     private Toolbar toolbar;
 
@@ -78,7 +90,7 @@
         super.onRestart();
         // The success path never re-enables btnNext, so coming back from the next screen
         // re-enables it here if the number still passes checkMobile.
-        if (ValidateUtil.checkMobile(editPhone.getText().toString()))
+        if (isValidMobile(editPhone.getText()))
         {
             btnNext.setEnabled(true);
         }
@@ -99,7 +111,7 @@
                     // Both a valid number and a connected network are required. If either check
                     // fails, the button is re-enabled and the login_network_unavailable toast is
                     // shown at the bottom with the long duration.
-                    if (ValidateUtil.checkMobile(mobile) && NetworkUtil.isNetworkConnected(ResetPasswordActivity.this.getApplicationContext())){
+                    if (isValidMobile(mobile) && NetworkUtil.isNetworkConnected(ResetPasswordActivity.this.getApplicationContext())){
                         sendIdentify(mobile);
                     }else{
                         btnNext.setEnabled(true);
@@ -126,16 +138,19 @@
         });
         editPhone.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Same gate as on the registration screen: the button state changes only when both
-                // ValidateUtil calls return false, and checkMobile then decides it.
-                if (s != null && !ValidateUtil.checkLength(s, 11)
-                        && !ValidateUtil.checkAndRemove(s, Pattern.compile("[^0-9]+"))) {
-                    if (ValidateUtil.checkMobile(s.toString())){
-                        btnNext.setEnabled(true);
-                    }else{
-                        btnNext.setEnabled(false);
-                    }
-                }
+                // Same gate as on the registration screen: the button state changes only when
+                // neither ValidateUtil call reports a correction, and checkMobile then decides it.
+                if (s == null || ValidateUtil.checkLength(s, 11)) {
+                    return;
+                }
+                // Typed text is nearly always digits only, so the regex runs only when the scan
+                // has found something to strip.
+                if (hasNonDigit(s) && ValidateUtil.checkAndRemove(s, NON_DIGITS)) {
+                    return;
+                }
+                // Set on every pass, even for an unchanged number, because a tap also changes the
+                // button state.
+                btnNext.setEnabled(isValidMobile(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +167,33 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether NON_DIGITS would match anywhere in the text, without running the regex. Only
+     * '0' to '9' count as digits, as in the pattern; Character.isDigit would accept more.
+     */
+    private static boolean hasNonDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the checkMobile verdict for the number. checkMobile is asked only when the number
+     * differs from the one judged last, so a tap or a restart reuses the verdict from typing.
+     */
+    private boolean isValidMobile(CharSequence number) {
+        if (checkedMobile == null || !checkedMobile.contentEquals(number)) {
+            String mobile = number.toString();
+            checkedMobileValid = ValidateUtil.checkMobile(mobile);
+            checkedMobile = mobile;
+        }
+        return checkedMobileValid;
     }
 
     protected void sendIdentify(final String mobile) {
